When only the running matches are loaded, the resulting match data has nothing useful for ended and upcoming matches: the lists come back empty, just as if there were none. A caller that already holds a full load for that sport has no way to refresh the ongoing part and keep the rest. We want a later response to bring an earlier one up to date: a running-only load for the same sport renews the ongoing group and keeps the ended and upcoming groups with their counts. In every other case the later data simply replaces the old. Existing callers must see no difference.

The data object carries three groups, ended, ongoing and upcoming, each as a count and a list, plus a flag that says whether only the running list was loaded. The flag has a getter and a setter and nothing in the lines around it acts on it. So the bean knows that it may be partial, but offers no help to someone who holds a partial one and wants a complete picture.

The loss is easy to miss because of the list getters. If endMatchList is null, getEndMatchList returns a new empty list, and the ongoing and upcoming getters do the same for their fields. That is convenient for display code, yet it makes "not loaded" and "none exist" look identical. A caller who reads a running-only load sees zero ended groups and cannot tell from the list that the question was never asked.

On the response itself the only way to take in new data is setData, which overwrites the field wholesale. The football view model keeps a cached response, marks incoming data with the running-only flag and posts that data to its observers. Replacing a full load with a partial one there would throw away two good groups, and the alternative is copying fields by hand in the caller. I think the rule for combining the loads belongs with the bean, because the bean owns both the flag and the pairing of counts with lists.

Here is a concrete case. The earlier response is a full load for sportId 1 with endCount 12 and ended groups A and B, ongoingCount 3 with group C, and willStartsCount 20 with groups D and E. The later one has sportId 1, the flag set to true, ongoingCount 4 with groups C and F, and leaves the other counts at 0 and the other lists null. Today, calling setData on the earlier response with the later data leaves endCount 0, an empty ended list, willStartsCount 0 and an empty upcoming list. Only the ongoing part is right.

With the new behaviour, calling updateFrom on the earlier response with the later one gives endCount 12 with A and B, ongoingCount 4 with C and F, and willStartsCount 20 with D and E. The flag on the result is false, since the object now holds all three groups. If the later response is a full load instead, its data object is taken over as it is, so an ended list that really became empty stays empty.

That last point decides what counts as missing. I could treat any null list as a gap and fill it from the earlier load, but a full response may well leave out a list when there is nothing in it, and filling that would bring back matches that are gone. The reverse also holds: a running-only response might carry an explicit empty list for ended matches, which a null check would accept as real. The flag states the intent of the load directly, so I go by the flag alone.

The count has to move together with its list. The counts are plain fields that are not derived from the lists, and they most likely count matches while the lists hold groups, so I cannot recompute one from the other with size(). If I took the list from the earlier load and the count from the later one, a running-only response with endCount 0 would end up beside two ended groups. Small private methods that take one group at a time, count and list in the same step, make that mismatch hard to introduce. A running-only response might happen to carry a fresher ended count; I accept losing it in return for a consistent pair.

Not every earlier load can fill the gaps. It must exist, it must itself be full, and it must be for the same sportId. If the earlier data is null there is nothing to borrow. If it is also running-only, its ended and upcoming parts are just as empty of meaning as the later ones. If it is for sportId 2 while the later load is for sportId 1, mixing them would put one sport's finished matches under another. In each of these cases the later data is used unchanged, and its flag stays true so that a reader can still tell it is partial.

I want the combination to produce a new object and leave both inputs alone. The view model posts the data object to live observers, so writing into one that has already been handed out could change what a screen is reading. The lists get copied too, since the fragment assigns them straight from the data to its own properties and may alter them later. The copies are shallow: the group objects inside are shared, because copying those would need knowledge of their class that this bean has no reason to have.

The copy has to keep a null list as null. If it turned null into an empty list, getters would still return an empty list, but the raw field would no longer match what the source load had, and toString prints the raw fields. Keeping null as null means a combined object reflects its sources faithfully in that output as well. Reading the fields directly, instead of through the getters, is what makes this possible.

There is one limit I should state plainly in the documentation of the combining method. The groups then come from two different moments. A match that kicked off in between can sit in both the upcoming group and the ongoing one, and a match that finished can be in neither ongoing nor ended until the next full load. Removing duplicates would require looking inside the groups and adjusting counts, and guessing at that would be worse than a known, temporary staleness.

On the response level, updateFrom only deals with the data field. If the later response has no data, the earlier data stays, because a response without a payload gives no reason to discard a good one. Anything inherited from BaseResponseResult is left as it was; whether a caller wants the later status there has to be checked when it is adopted. The caller also has to set the running-only flag on the later data before asking for the update, since an unset flag means a full load and leads to plain replacement. The same goes for sportId, which probably arrives with every response but should be confirmed for the running-only request.

Nothing that callers use today changes. The getters, the setters, the flag accessors and the field names stay, so the way the response is mapped from the server is untouched, and code that builds a Data and fills it in keeps working. Adoption in the view model is a separate step. The description at the top of the file and the comment on the flag need a few more words, so that a reader learns that a partial load can be combined and that its ended and upcoming lists prove nothing.

A test should pin down the example above, including that the flag on the result is false and that both input objects keep their own counts and lists. It should add an element to the combined ended list and check that the earlier list does not grow. It should cover each refusal separately: no earlier data, an earlier running-only load and a different sportId, each returning the later object itself. Finally it should check that a full load with a null ended list does not pick up the earlier ended groups, and that a later response without data leaves the earlier one alone.

@@ -2,7 +2,8 @@
  * Carries the match-status response for one sport, split into ended, ongoing and upcoming group
  * lists, each with its own count. The counts are separate fields and are never worked out from the
  * list sizes, so nothing keeps them in step. The list getters never return null. A flag marks
- * whether only the running list was loaded.
+ * whether only the running list was loaded. Such a partial load can be combined with an earlier
+ * full load of the same sport, and each count then moves together with its own list.
  */
 package com.company.lib_core.bean.module_ball_football.matchandcompetition.allcompetitionandrunning;
 
@@ -21,6 +22,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Brings this response up to date with a later one. A running-only load for the same sport
+     * renews the ongoing group and keeps the ended and upcoming groups of a full load held here.
+     * In every other case the later data replaces the current data. A later response without data
+     * changes nothing.
+     */
+    public void updateFrom(AllMatchRunningResponseBean later) {
+        if (later.data == null) {
+            return;
+        }
+        data = later.data.completedFrom(data);
     }
 
     @Override
@@ -40,6 +54,9 @@
         private List<MatchListGroupHeaderBean> ongoingMatchList;
         private List<MatchListGroupHeaderBean> willStartsMatchList;
         /**
+         * True when only the ongoing list was loaded. The ended and upcoming lists then say
+         * nothing about whether such matches exist.
+         * <p>
          * Not included in toString, so log output does not show this flag.
          */
         private boolean loadRunningListOnly;
@@ -52,12 +69,45 @@
             this.loadRunningListOnly = loadRunningListOnly;
         }
 
+        /**
+         * Combines a running-only load with an earlier full load of the same sport: the ongoing
+         * group comes from this object, the ended and upcoming groups from the earlier one.
+         * Neither object is changed, and the result counts as a full load.
+         * <p>
+         * Returns this object as it is when it is a full load already, or when the earlier load
+         * is missing, running-only or for another sport.
+         * <p>
+         * The groups stem from two moments, so a match that changed state in between can show up
+         * in two groups or in none until the next full load.
+         */
+        public Data completedFrom(Data earlier) {
+            if (!loadRunningListOnly || !canBeCompletedFrom(earlier)) {
+                return this;
+            }
+            Data completed = new Data();
+            completed.sportId = sportId;
+            completed.takeOngoingGroup(this);
+            completed.takeEndGroup(earlier);
+            completed.takeWillStartsGroup(earlier);
+            return completed;
+        }
+
         public void setSportId(int sportId) {
             this.sportId = sportId;
         }
 
         public int getSportId() {
             return sportId;
+        }
+
+        /**
+         * Whether the earlier load can supply the ended and upcoming groups that a running-only
+         * load of this sport leaves out.
+         */
+        private boolean canBeCompletedFrom(Data earlier) {
+            return earlier != null
+                    && !earlier.loadRunningListOnly
+                    && earlier.sportId == sportId;
         }
 
         public void setEndCount(int endCount) {
@@ -94,6 +144,14 @@
             return endMatchList == null ? new ArrayList<>() : endMatchList;
         }
 
+        /**
+         * Takes the ended group from another load, count and list always as a pair.
+         */
+        private void takeEndGroup(Data source) {
+            endCount = source.endCount;
+            endMatchList = copyOf(source.endMatchList);
+        }
+
         public void setOngoingMatchList(List<MatchListGroupHeaderBean> ongoingMatchList) {
             this.ongoingMatchList = ongoingMatchList;
         }
@@ -104,6 +162,14 @@
             return ongoingMatchList == null ? new ArrayList<>() : ongoingMatchList;
         }
 
+        /**
+         * Takes the ongoing group from another load, count and list always as a pair.
+         */
+        private void takeOngoingGroup(Data source) {
+            ongoingCount = source.ongoingCount;
+            ongoingMatchList = copyOf(source.ongoingMatchList);
+        }
+
         public void setWillStartsMatchList(List<MatchListGroupHeaderBean> willStartsMatchList) {
             this.willStartsMatchList = willStartsMatchList;
         }
@@ -112,6 +178,21 @@
             // Follows the same null rule: when the field is null, callers get a new empty list
             // that Data does not keep.
             return willStartsMatchList == null ? new ArrayList<>() : willStartsMatchList;
+        }
+
+        /**
+         * Takes the upcoming group from another load, count and list always as a pair.
+         */
+        private void takeWillStartsGroup(Data source) {
+            willStartsCount = source.willStartsCount;
+            willStartsMatchList = copyOf(source.willStartsMatchList);
+        }
+
+        /**
+         * Copies the list but not the groups in it. A missing list stays null.
+         */
+        private static List<MatchListGroupHeaderBean> copyOf(List<MatchListGroupHeaderBean> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         @Override
